When a creative config is broken, the failure says too little and is not always the same kind. A type string we don't know escapes parsing as an unchecked IllegalArgumentException, although parseConfig promises JSONException. A missing pkv value is reported by its bare one-letter key, with no hint of which creative or which part of the config it came from.

An unknown type should fail with JSONException like any other bad field. Once the class name has been read, every JSONException should name the creative, and failures inside pkv or data should give the full path. Valid configs must parse exactly as today.

parseConfig declares JSONException, and that is the only failure its signature tells a caller about. The type lookup breaks this. It passes the string from the config straight to Creative.AdNetworkType.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment above that line already admits it. The type comes from the config, so an unfamiliar value is bad input of the same sort as a missing priority, and it should surface the same way.

The second weakness is in what the failures say. The pkv values are read with getString("p"), getString("k") and getString("v"), and the exception from org.json knows only the key it was asked for. A message about a missing k names neither pkv nor the creative. The settings parser hands parseConfig a child object, so there are probably several creatives in one settings response, and a bare key leaves someone comparing all of them by hand.

Take a config whose class_name is SampleAdapter, with valid priority and load_order and a type of VIDEO_X, which I assume is not a constant. Today valueOf throws IllegalArgumentException and it leaves parseConfig unchecked. With the new code the caller gets a JSONException reading "Creative SampleAdapter: unknown type VIDEO_X", with the original exception still reachable through its causes.

Now take the same creative with a known type and a pkv object that holds p and v but no k. On Android the present lookup gives "No value for k" and nothing more. The new message is "Creative SampleAdapter: pkv.k: No value for k". If pkv itself is absent, the lookup of the section fails before any key is tried, so the text becomes "Creative SampleAdapter: No value for pkv". That already names the right thing, so I leave the section lookup outside the inner try and avoid blaming a key that was never reached.

To put the class name on every failure I want one place that catches, not a wrapper around each read. So parseConfig reads class_name, hands the rest to a private method and wraps any JSONException that comes back. Catching inside the existing body would work too, but it would push the whole method one level deeper for no gain. The split also covers whatever else that method calls that can throw JSONException, including reads added later, without anyone having to remember the context.

The nested path needs its own small step, because by the time the outer catch sees the exception the section name is lost. A helper that takes the config, the section and the key serves the three pkv reads and also the copy loop over data. It looks the section up on each call, just as the present lines do, so the order in which problems are found does not move: p is still tried before k, and k before v. In the data loop the key comes from the object's own iterator, so a missing key is not a realistic case there. A getString that refuses to convert a number is, since some org.json implementations are stricter than Android's, and then "data." in front of the key is useful.

For the type I considered mapping an unknown string to some fallback constant, or skipping the creative. Both would change what gets served and hide a config mistake, and this method has no basis for choosing a network on its own. Turning the exception into the declared one is the smaller promise. I catch only IllegalArgumentException, and only around valueOf, so an unrelated IllegalArgumentException thrown elsewhere during parsing is not relabelled as a type problem.

The cause should survive, because the original stack trace still shows which read failed. The obvious route is the JSONException constructor that takes a message and a throwable, but older Android versions lack it, and an SDK cannot count on a recent one. Building the exception from the message and calling initCause works everywhere, so a tiny helper does that for all three wrapping sites and its comment says why.

A missing class_name is the one case that stays bare. There is no name to attach yet, and the message from org.json already says class_name, which identifies the field well enough. That read therefore sits before the try, and its exception leaves exactly as it does now.

Callers notice two things: message texts are longer, and an unknown type is now a checked failure. The settings parser calls parseConfig with the same two arguments, and that line compiles as before. What it does on JSONException still has to be checked: an unknown type will now take that route, which is the point, but if any code deliberately catches IllegalArgumentException for this case it has to follow. Nothing should be matching on the message text, though a quick search is worthwhile. The header comment also has to mention the unknown type and the naming.

Tests should pin the unknown type as a JSONException whose message holds both the class name and the offending string, and whose cause chain ends in IllegalArgumentException. A config lacking pkv.k should yield a message containing the class name and "pkv.k", and one lacking pkv entirely should mention pkv without a key. A config without class_name should still throw JSONException with no creative prefix. Finally, a valid config should produce the same pkv values, type and copied data parameters as before.

@@ -2,7 +2,8 @@
  * Turns one creative JSON config into a Creative. The common fields are read first: class_name,
  * priority, load_order, type, the pkv triple, and imp_url for ADNW creatives. Parameters then come
  * from the first CreativeEntry whose class name matches, or failing that from a plain string copy
- * of the data object. Any missing required field throws JSONException.
+ * of the data object. Any missing required field or unknown type throws JSONException, and once
+ * class_name has been read the message names the creative.
  */
 package jp.lorlevik.fluctsdk.internal.fullscreen.params;
 
@@ -18,18 +19,31 @@
     public Creative parseConfig(JSONObject json, List<CreativeEntry> creativeEntries) throws JSONException {
 
         String className = json.getString("class_name");
+        try {
+            return parseNamedConfig(className, json, creativeEntries);
+        } catch (JSONException e) {
+            throw failure("Creative " + className + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads everything but the class name, which parseConfig has already taken so that it can put
+     * it on any JSONException thrown in here.
+     */
+    private Creative parseNamedConfig(
+            String className,
+            JSONObject json,
+            List<CreativeEntry> creativeEntries) throws JSONException {
         int priority = json.getInt("priority");
         int loadOrder = json.getInt("load_order");
-        // valueOf fails with an unchecked IllegalArgumentException for an unknown type string, not
-        // with JSONException.
-        Creative.AdNetworkType type = Creative.AdNetworkType.valueOf(json.getString("type"));
+        Creative.AdNetworkType type = parseType(json.getString("type"));
 
         // imp_url is required only for ADNW creatives; for other types it is not read and stays
         // null.
         String impUrl = (type == Creative.AdNetworkType.ADNW) ? json.getString("imp_url") : null;
-        String pkvP = json.getJSONObject("pkv").getString("p");
-        String pkvK = json.getJSONObject("pkv").getString("k");
-        String pkvV = json.getJSONObject("pkv").getString("v");
+        String pkvP = getNestedString(json, "pkv", "p");
+        String pkvK = getNestedString(json, "pkv", "k");
+        String pkvV = getNestedString(json, "pkv", "v");
 
         Map<String, String> params = new HashMap<>();
 
@@ -56,7 +70,7 @@
         Iterator keys = json.getJSONObject("data").keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            String value = json.getJSONObject("data").getString(key);
+            String value = getNestedString(json, "data", key);
             params.put(key, value);
         }
 
@@ -71,6 +85,41 @@
                 params,
                 type
         );
+    }
+
+    /**
+     * valueOf fails with an unchecked IllegalArgumentException for an unknown type string; it is
+     * turned into a JSONException here so that callers have a single kind of failure to handle.
+     */
+    private static Creative.AdNetworkType parseType(String name) throws JSONException {
+        try {
+            return Creative.AdNetworkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw failure("unknown type " + name, e);
+        }
+    }
+
+    /**
+     * Reads one string out of a nested object. A failure carries the full path of the value, since
+     * a bare key such as "p" does not say which object it was looked up in.
+     */
+    private static String getNestedString(JSONObject json, String section, String key) throws JSONException {
+        JSONObject nested = json.getJSONObject(section);
+        try {
+            return nested.getString(key);
+        } catch (JSONException e) {
+            throw failure(section + "." + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The cause is attached with initCause because the JSONException constructor that takes one is
+     * missing on older Android versions.
+     */
+    private static JSONException failure(String message, Exception cause) {
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
